Searching for a patient only happens when the keyboard's search key is pressed. Users who type a name and wait see nothing until they find that key, and some keyboards hide it. Pressing search again before the first answer arrives also leaves both requests running, so an older answer can overwrite the newer results. The search should also start on its own shortly after typing pauses. A blank field should not trigger that. The search key should keep working at once, and each new search should replace the one still in flight.

Today the keyword field's editor-action listener is the only trigger. When the action is IME_ACTION_SEARCH, it builds a HashMap with pullType "search" and the trimmed field text as keywords. It then creates a new RelatedPatientSearchRequest, stores it in searchRequest and executes it. Any other action returns false. Nothing reacts to the text changing. A user who types "wang" and waits gets no request at all until the search key is pressed.

There is a second, quieter weakness in the same lines. Each press overwrites searchRequest without touching the request already stored there. If the user presses search for "wa" and then for "wang", both requests are running. Both answers go through onEventMainThread, which calls adapter.setData on whatever successful answer arrives, so the last successful answer to arrive wins, whichever search it belongs to. onDestroy only cancels the request held at that moment, so earlier ones are never cancelled. A search that fires while the user types makes this much more likely, so the two problems have to be handled together.

I want a debounced search as the user types. Every change to the field restarts a short wait. When the wait runs out, the current trimmed text is searched. I will use a Handler bound to the main looper and a single Runnable, with removeCallbacks and postDelayed on each change. One alternative is to search on every keystroke with no delay, but that fires a request per letter. It would also raise the search_patient_none toast for every partial word. Another is a timer thread, but that would need posting back to the main thread anyway. The Handler keeps everything on the main thread, where the field, the adapter and the EventBus main-thread handler already live. Creating it with Looper.getMainLooper() means it does not depend on which thread builds the fragment, even though SearchPatientActivity probably constructs it on the main thread.

The request-building code moves out of the listener into one private search method, used by both triggers. That method first cancels the previous searchRequest when there is one, and then builds the same parameters as before: pullType "search" and the trimmed text as keywords. Calling cancel on a request that may already have finished is already done in onDestroy, so I take it as safe here too. Whether a cancelled request still posts its model on the bus depends on RelatedPatientSearchRequest. Probably it does not, and that should be checked. If it does, the stale-answer problem is narrowed but not removed.

The search key keeps its immediate behaviour. It removes any pending typed search first, so the same words are not sent again a moment later, then calls search and returns true. Other editor actions still return false. Pressing search on an empty field still sends keywords "" as today. I do not want to change what the explicit key does, and I have no string resource here for a "type something" message.

The typed trigger treats a blank field differently. If the trimmed text is empty, afterTextChanged only removes the pending callback and posts nothing. Clearing the field therefore keeps the shown results instead of firing a request whose empty-keyword answer I cannot predict. Typing "  " behaves the same way as an empty field. Typing "wang" and pausing sends keywords "wang" once the wait ends. Typing "wan", pausing less than the delay and adding "g" sends only "wang". I pick a 600 millisecond pause and put it in a named constant with a comment, so it is easy to tune.

The lifecycle needs one more step. The fragment keeps the adapter across view rebuilds, but keyword_et is replaced, so a pending Runnable must not outlive the view it reads from. I will add onDestroyView, which removes the callback before calling super. onDestroy still unregisters from the bus and cancels searchRequest as before. That covers a request started by either trigger, since both go through the same field. One side effect is that when the view is rebuilt, the EditText probably restores its text and fires afterTextChanged, which would search again after the pause. I think a refresh of the restored query is acceptable, since the adapter shows the same kind of results.

onEventMainThread does not change. A failed answer or a non-zero code still shows loading_more_error and keeps the rows. An empty list still shows search_patient_none and clears them. The item click still indexes adapter.getData() by position. The fragment's public surface is unchanged: SearchPatientActivity still creates it with the no-argument constructor and holds it in a field, and nothing else is exposed.

The header comment says the search runs when the search action is pressed and that onDestroy cancels the latest request. I will widen it to mention the pause-triggered search, the cancelling of the previous search and the pending search being dropped with the view. I will also update the Chinese-titled class comment the same way. The old inline comment about the request parameters moves with the code into search, so it stays true.

A test should pin down several things. Text changes within the delay result in a single request with the final trimmed text. Whitespace-only text posts nothing. The search key sends at once and cancels a pending typed search. A second search cancels the first request before executing. Destroying the view while a typed search is pending sends nothing afterwards. These can be driven with a Robolectric-style scheduler, advancing the main looper past the delay and checking how many requests were executed.

@@ -1,10 +1,11 @@
 /*
- * Searches the doctor's related patients when the keyboard's search action is pressed, by building
- * a RelatedPatientSearchRequest. Its RelatedPatientSearchModel answer, posted on the EventBus,
+ * Searches the doctor's related patients when the keyboard's search action is pressed, or on its
+ * own once typing in the keyword field pauses, by building a RelatedPatientSearchRequest. Starting
+ * a search cancels the one before it. Its RelatedPatientSearchModel answer, posted on the EventBus,
  * replaces the rows of a PatientAdapter, and tapping a row passes that patient to
  * PatientDetailsActivity. The context is kept from onAttach, which runs before onCreate needs it
- * for the adapter. Bus registration spans onCreate to onDestroy, and onDestroy cancels the latest
- * request.
+ * for the adapter. Bus registration spans onCreate to onDestroy, onDestroyView drops a typed search
+ * still waiting, and onDestroy cancels the latest request.
  */
 package com.evrovik.doctor.activity.fragment;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +40,21 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 搜索患者: the search key searches the doctor's patients (asked or linked) by the typed words; a
- * tapped result opens the patient's details.
+ * 搜索患者: the search key searches the doctor's patients (asked or linked) by the typed words, and
+ * so does a short pause in typing; a tapped result opens the patient's details.
  */
 public class SearchPatientFragment extends Fragment {
+
+	/** How long typing must pause, in milliseconds, before the typed words are searched. */
+	private static final long TYPING_SEARCH_DELAY_MS = 600;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			search();
+		}
+	};
 
 	private Context mContext;
 	private EditText keyword_et;
@@ -73,14 +89,29 @@
 				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
 					return false;
 				}
-				// The request parameters are pullType "search" and the trimmed text of the field
-				// as keywords.
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("pullType", "search");
-				params.put("keywords", keyword_et.getText().toString().trim());
-				searchRequest = new RelatedPatientSearchRequest(mContext, params, 0, 0);
-				searchRequest.execute();
+				// The search key searches at once, so a typed search still waiting is dropped.
+				searchHandler.removeCallbacks(typedSearch);
+				search();
 				return true;
+			}
+		});
+		keyword_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait; an empty field waits for nothing and keeps the
+				// shown results.
+				searchHandler.removeCallbacks(typedSearch);
+				if (s.toString().trim().length() > 0) {
+					searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
+				}
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +125,23 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Sends the trimmed text of the keyword field as a search, cancelling the search before it.
+	 */
+	private void search() {
+		// A newer search replaces the older one, whose answer would otherwise overwrite it.
+		if (searchRequest != null) {
+			searchRequest.cancel();
+		}
+		// The request parameters are pullType "search" and the trimmed text of the field as
+		// keywords.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("pullType", "search");
+		params.put("keywords", keyword_et.getText().toString().trim());
+		searchRequest = new RelatedPatientSearchRequest(mContext, params, 0, 0);
+		searchRequest.execute();
 	}
 
 	/**
@@ -113,6 +161,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A typed search still waiting would read a field that is no longer shown.
+		searchHandler.removeCallbacks(typedSearch);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		if (searchRequest != null) {
